Company rows in the recommendation popup show empty tag cells when a company's supply text has stray separators or spaces. A value such as "a,,b" puts a blank cell between the two real tags, "a, b" keeps the space in front of the second tag, and a value made only of commas or spaces still leaves the tag grid visible with nothing useful in it. Only real tags should appear, without surrounding spaces and in their present order, and the grid should be hidden when a company has none. Clean values must look as they do today.

When a row is bound, the code asks one question about the supply value: is it null or empty? If it is neither, the tag grid becomes visible, the string is split on commas, and the resulting array goes straight into the nested adapter as its rows. So the decision to show the grid rests on the raw string, while what the grid displays rests on the pieces. Those are different things, and nothing between them checks whether a piece has any text in it.

The effect is easy to work through. For "a,,b" the split gives three entries, "a", an empty string and "b", so the adapter gets three rows and the middle one has no text. The grid has four columns, so that blank takes a whole cell and pushes "b" one place along. For "a, b" the second entry is " b", with the space still attached. A trailing comma happens to be harmless, because Java's split drops trailing empty strings, so "a,b," already gives two tags; a leading comma is not, and ",a" starts with a blank cell.

The values with no real tag go wrong in a different way. A lone "," is not empty, so the grid is made visible, yet split returns a zero-length array and the adapter has no rows at all. With " , " there are two entries, each a single space, so two blank cells are shown. In both cases the company has no tags to present, and the existing comment already says that a value without content is meant to hide the grid. The emptiness test simply runs too early to notice.

I want the visibility decision to be made on the list of tags that will actually be displayed. That means building the list first: split on the comma as now, trim each entry, keep it only if something remains, and then ask whether the list is empty. With that order "a,,b" gives "a" and "b", "a, b" gives "a" and "b" without the space, and both "," and " , " give an empty list, which sends the row down the same hiding path as a null or empty value.

A smarter regular expression in the split call is tempting but does not quite do the job. Splitting on runs of commas and spaces would also cut a tag that contains a space of its own, and a pattern limited to commas with optional spaces around them still yields an empty first entry when the value begins with a comma. Filtering inside the nested adapter is worse, because by then the row already exists and occupies a cell. A small private helper beside the other methods of this class keeps the bind code short and puts the rules in one place.

The helper takes over the null and empty check, so the bind code no longer needs its own. It returns an empty list and never null, which leaves the caller a single condition. Order is preserved because entries are appended as they are read. I leave duplicates alone: a repeated tag is odd, but it is real text from the data, and removing it would be a separate decision. The Arrays import loses its only purpose here and gives way to ArrayList, and the comments about the supply value need to describe the new rule.

For callers nothing changes in how the popup is used. HomeFragment builds it, passes its list and type to setData and then calls display, and all of that keeps its shape. The supply string on the item is only read, so anything else that uses the same object still finds the value as it arrived. A clean value such as "a,b" gives the same two tags as before.

A test should pin the outcomes per value: "a,b" stays two tags, "a,,b" and ",a" lose their blanks, "a, b" loses its space, and null, "", "," and " , " all leave the grid hidden. A tag with an inner space, such as "a b,c", should stay in one piece. Because rows are recycled, it is also worth binding a row with tags after one without, and the reverse, to confirm that visibility follows the company currently bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup listing companies. Each row shows a type label, an avatar, supply
  * tags, a title, a location, work experience and the distance from the user's stored position.
+ * Blank entries in a company's supply value make no tag, and a row without tags hides its grid.
  * setData replaces the rows, and display shows the popup at the bottom of the anchor's window.
  * Tapping a row opens the company details and closes the popup; the close icon and the
  * viewDissmiss area also close it.
@@ -35,7 +36,7 @@
 import com.drametro.workzcb.util.ImageLoader;
 import com.drametro.workzcb.widget.view.CustomPopupWindow;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,12 +117,13 @@
                 // bind, because its tags depend on the row being bound.
                 recyclerOther.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-                // supply is a comma-separated list, so "a,b" makes two tags. An empty or null
-                // value hides the grid instead.
-                if (!TextUtils.isEmpty(item.supply)) {
+                // supply is a comma-separated list, so "a,b" makes two tags. The grid is shown
+                // only when at least one real tag remains after blank entries are left out; a
+                // null, empty or blank value hides it instead.
+                List<String> supplyTags = parseSupplyTags(item.supply);
+                if (!supplyTags.isEmpty()) {
                     recyclerOther.setVisibility(View.VISIBLE);
-                    String[] strings = item.supply.split(",");
-                    recyclerOther.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_company_others, Arrays.asList(strings)) {
+                    recyclerOther.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_company_others, supplyTags) {
                         @Override
                         protected void convert(BaseViewHolder helper, String item) {
                             bindSupply(helper, item);
@@ -179,6 +181,25 @@
     }
 
     /**
+     * Splits a supply value into the tags to show, in the order they are written. Spaces around
+     * an entry are trimmed and entries without any text are dropped, so "a, ,b" gives "a" and
+     * "b". A null or empty value, or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> parseSupplyTags(String supply) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(supply)) {
+            return tags;
+        }
+        for (String entry : supply.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Replaces all rows with dataList. type is only stored.
      */
     public void setData(List<NearByCompanyEntity> dataList, String type) {
